When a shell has a real choice in some fields and only one option in others, the shell panel shows only the fields with a choice. Someone who picks from five sizes is never told that the socket, profile, style or surface is fixed, or what it is. Single-option fields should stay visible alongside the choices, set apart beneath them and working like the other lists. If no field offers a choice, the panel should look as it does today. Fields without options stay hidden. A taller panel is acceptable.

The panel builds five lists, for size, socket, profile, style and surface, and sorts each one by how many entries its model holds. More than one entry puts the field's panel in `choicesWithOptions`, exactly one puts it in `choicesWithASingleOption`, and zero puts it in neither. The need comes from what happens next: `mainPanel` is filled from the first collection if it has anything in it, and from the second only otherwise.

So one field with a real choice is enough to make every single-option field disappear. Those lists are still built and still assigned to `mSocketSizeList`, `mSurfaceList` and the rest, but their panels are never given a parent. For whoever is templating, a fixed socket size is information about the implant, and at the moment it is lost at exactly the point where the other attributes are being chosen.

The example in the existing comment makes it concrete. With 5 sizes, 1 socket and nothing in the other three, `optionCount` is 5 and then 1, so the size panel goes in one collection and the socket panel in the other. `choicesWithOptions` is not empty, so only the size list is shown. After the change the size list is still alone in the main row, and the socket list is in a row of its own below it.

A second example is the reverse of that: 1 size and 3 sockets. Today the socket list shows and the size list does not. That matters more than it first appears, because the opening comment says `updateFromMeasurements` recommends a shell size, and a recommendation on a list that is not on screen helps nobody. With the new layout the single size sits beneath the sockets, where a recommendation on it can be seen.

The simplest fix would be to put all non-empty fields in one row in their fixed order. I don't want that, because the present code separates the two kinds on purpose: fields that need a decision should not be diluted by fields that don't. Keeping the two collections and giving the second its own row respects that intention and only drops the part that hides things.

Another option is a line of text that sums up the fixed attributes. It would be more compact, but I would have to turn a list entry into a string, and how the entries are rendered is decided elsewhere, probably in a renderer behind `buildList`. The panels that `buildList` has already filled carry whatever title and presentation it gives them, so reusing them keeps the wording consistent and needs no new text to translate.

I also considered disabling the lists in the lower row, since there is nothing to choose. I decide against it. `enableLists` is the caller's statement about whether lists may be used, and a single entry may well still have to be clicked to become the selection. The lower row therefore gets the same lists, built with the same flag, and only their place on the panel differs.

The sorting logic is written out five times, with only the field ID, the list and the local panel name changing. Since I am redefining what the two collections mean, I would rather have that rule in one place than leave five copies that must agree. `buildShellField` makes the vertical panel, calls `buildList`, counts the options and files the panel. It returns the list so that `makeDisplay` still does the assignments, in the same order: size, socket, profile, style, surface.

That order needs care for two reasons. It determines the order within each row, and `buildList` may have effects of its own that depend on the sequence of calls, though that is only a possibility. Five consecutive calls in the old sequence settle both questions. The thresholds also stay as they are: greater than one, equal to one, and nothing at all for zero, in which case the list is returned but its panel is never shown.

Two rows now have to be laid out the same way, so `buildFieldRow` takes a collection of panels and returns a horizontal box containing them. The main row is made from `choicesWithOptions` when that has content and from `choicesWithASingleOption` when it does not. The local is still called `mainPanel`, so the code after it that prepares the extra panel needs no attention.

The edge case to get right is the one where every field has at most one option. There the single-option panels already occupy the main row, and building a second row from the same collection would move them, because a Swing component can have only one parent. The lower row is therefore added only if `hasChoices` is true and there is at least one single-option panel. With one option in each of the five lists, all five appear in the main row as before, and no lower row exists.

The other boundary is a shell where every field has several options, or several in some and none in the rest. Then `choicesWithASingleOption` is empty, the second half of the condition fails, and no empty strip with its spacing is left under the lists. If all five lists are empty, `mainPanel` has no field panels in it, which is also what happens now.

The container `all` already stacks its children vertically, so the lower row simply goes in after `mainPanel`. A small empty border on top, held in a private constant, separates the two rows and needs an import of `BorderFactory`. The visible cost is height: a panel with fixed fields grows by one row. I still have to check that whatever hosts `mListCarrier` copes with that, though it probably lays out to the preferred size. `HipShellProsthesis` constructs this panel with the same four arguments, and nothing about that call changes. The opening comment and the comments inside `makeDisplay` describe the hiding rule, so they have to be reworded with it.

A test should use a prosthesis with known option counts and look at which lists have ended up under the panel. With 5, 1, 0, 0 and 0 options, the size and socket lists should be in different rows and the other three should have no place on the panel. With one option everywhere, all five should share one row in the established order. With several options everywhere there should be no second row at all. Those three cases cover both halves of the condition and the zero-option rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel of option lists for an acetabular shell: size, socket, profile, style and
  * surface. The constructor calls `makeDisplay` once. It shows the lists that have more than one
- * option, or, if none do, the lists that have exactly one. `updateFromMeasurements` recommends a
+ * option in the main row and the lists that have exactly one in a row below it; if no list has
+ * more than one, the single-option lists take the main row. `updateFromMeasurements` recommends a
  * shell size from the measured acetabular diameter. It subtracts a cement mantle when the fixing
  * method is CEMENTED and adds a joint gap. `updateFromProsthesisSpec` selects the list entries
  * that match a hip spec's codes.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,6 +50,11 @@
      * CEMENTED.
      */
     public static final double MIN_CEMENT_MANTLE = 4.;
+
+    /**
+     * Space in pixels between the main row and the row of single-option fields below it.
+     */
+    private static final int SINGLE_OPTION_ROW_GAP = 8;
 
     /**
      * Assigned only inside `makeDisplay`, so they stay null until the constructor has called it. A
@@ -148,81 +155,25 @@
 
         if (!mDisplayCreated) {
          // Fields with several options are kept separate from fields with one option, so that
-         // single-choice fields are shown only when no field offers a real choice.
+         // single-choice fields can go below the real choices instead of among them.
          List<JPanel> choicesWithOptions = new ArrayList<JPanel>();
          List<JPanel> choicesWithASingleOption = new ArrayList<JPanel>();
-         JPanel size = new JPanel();
-         size.setLayout(new BoxLayout(size, BoxLayout.Y_AXIS));
-         mShellSizeList = buildList(size, TemplateConstants.SHELL_SIZE_ID, enableLists);
-         // A list with zero options falls into neither bucket and is never displayed.
-         int optionCount = mShellSizeList.getModel().getSize();
-         if (optionCount > 1) {
-           choicesWithOptions.add(size);
-         }
-         else if (optionCount == 1) {
-           choicesWithASingleOption.add(size);
-         }
-         
-         JPanel socket = new JPanel();
-         socket.setLayout(new BoxLayout(socket, BoxLayout.Y_AXIS));
-         mSocketSizeList = buildList(socket, TemplateConstants.SHELL_SOCKET_ID, enableLists);
-         optionCount = mSocketSizeList.getModel().getSize();
-         if (optionCount > 1) {
-           choicesWithOptions.add(socket);
-         }
-         else if (optionCount == 1) {
-           choicesWithASingleOption.add(socket);
-         }
-         
-         JPanel profile = new JPanel();
-         profile.setLayout(new BoxLayout(profile, BoxLayout.Y_AXIS));
-         mShapeList = buildList(profile, TemplateConstants.SHELL_PROFILE_ID, enableLists);
-         optionCount = mShapeList.getModel().getSize();
-         if (optionCount > 1) {
-           choicesWithOptions.add(profile);
-         }
-         else if (optionCount == 1) {
-           choicesWithASingleOption.add(profile);
-         }
-         
-         JPanel style = new JPanel();
-         style.setLayout(new BoxLayout(style, BoxLayout.Y_AXIS));
-         mStyleList = buildList(style, TemplateConstants.SHELL_STYLE_ID, enableLists);
-         optionCount = mStyleList.getModel().getSize();
-         if (optionCount > 1) {
-           choicesWithOptions.add(style);
-         }
-         else if (optionCount == 1) {
-           choicesWithASingleOption.add(style);
-         }
-         
-         JPanel surface = new JPanel();
-         surface.setLayout(new BoxLayout(surface, BoxLayout.Y_AXIS));
-         mSurfaceList = buildList(surface, TemplateConstants.SHELL_SURFACE_ID, enableLists);
-         optionCount = mSurfaceList.getModel().getSize();
-         if (optionCount > 1) {
-           choicesWithOptions.add(surface);
-         }
-         else if (optionCount == 1) {
-           choicesWithASingleOption.add(surface);
-         }
-         
-         JPanel mainPanel = new JPanel();
-         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
-         
-         // For example, with 5 sizes, 1 socket and 0 of everything else, only the size list is
-         // shown. If all five lists have one option each, all five are shown in the order size,
-         // socket, profile, style, surface.
-         if (!choicesWithOptions.isEmpty()) {
-           for (JPanel panel : choicesWithOptions) {
-             mainPanel.add(panel);
-           }
-         }
-         else {
-           for (JPanel panel : choicesWithASingleOption) {
-             mainPanel.add(panel);
-           }
-         }
+         mShellSizeList = buildShellField(TemplateConstants.SHELL_SIZE_ID, enableLists,
+                                          choicesWithOptions, choicesWithASingleOption);
+         mSocketSizeList = buildShellField(TemplateConstants.SHELL_SOCKET_ID, enableLists,
+                                           choicesWithOptions, choicesWithASingleOption);
+         mShapeList = buildShellField(TemplateConstants.SHELL_PROFILE_ID, enableLists,
+                                      choicesWithOptions, choicesWithASingleOption);
+         mStyleList = buildShellField(TemplateConstants.SHELL_STYLE_ID, enableLists,
+                                      choicesWithOptions, choicesWithASingleOption);
+         mSurfaceList = buildShellField(TemplateConstants.SHELL_SURFACE_ID, enableLists,
+                                        choicesWithOptions, choicesWithASingleOption);
+
+         // For example, with 5 sizes, 1 socket and 0 of everything else, the size list is in the
+         // main row and the socket list below it. If all five lists have one option each, all five
+         // are in the main row in the order size, socket, profile, style, surface.
+         boolean hasChoices = !choicesWithOptions.isEmpty();
+         JPanel mainPanel = buildFieldRow(hasChoices ? choicesWithOptions : choicesWithASingleOption);
 
          JPanel extra = new JPanel();
          extra.setLayout(new BoxLayout(extra, BoxLayout.Y_AXIS));
@@ -234,12 +185,54 @@
          JPanel all = new JPanel();
          all.setLayout(new BoxLayout(all, BoxLayout.Y_AXIS));
          all.add(mainPanel);
+         // Without real choices the single-option fields are already in the main row.
+         if (hasChoices && !choicesWithASingleOption.isEmpty()) {
+           JPanel singleOptionRow = buildFieldRow(choicesWithASingleOption);
+           singleOptionRow.setBorder(BorderFactory.createEmptyBorder(SINGLE_OPTION_ROW_GAP, 0, 0, 0));
+           all.add(singleOptionRow);
+         }
          // `mListCarrier` is inherited from `ProsthesisPanel`.
          mListCarrier.add(all);
 
         }
         // Set outside the guard, so any later call to `makeDisplay` does nothing.
         mDisplayCreated = true;
+
+    }
+
+    /**
+     * Builds the list for one field and adds its panel to the collection that matches its number
+     * of options. A list with zero options goes into neither and is never displayed.
+     */
+    private JList buildShellField(int fieldID, boolean enableLists,
+                                  List<JPanel> choicesWithOptions,
+                                  List<JPanel> choicesWithASingleOption) {
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JList list = buildList(panel, fieldID, enableLists);
+        int optionCount = list.getModel().getSize();
+        if (optionCount > 1) {
+            choicesWithOptions.add(panel);
+        }
+        else if (optionCount == 1) {
+            choicesWithASingleOption.add(panel);
+        }
+        return list;
+
+    }
+
+    /**
+     * Lays out the given field panels from left to right.
+     */
+    private JPanel buildFieldRow(List<JPanel> fieldPanels) {
+
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (JPanel panel : fieldPanels) {
+            row.add(panel);
+        }
+        return row;
 
     }
 
